When the user language is anything other than 1 to 10, the four drawable ids are not set. Before any valid language has been seen they stay 0, so callers get an empty info background and banners with no image. After a valid language they keep that language's images. An unknown language should fall back to the English images every time, so screens never get a missing or stale image.

getDrawables switches on DTO.getUser_lang(), and only cases 1 to 10 assign the four static ids. The default branch just breaks. The field comment says this openly: the ids stay 0 until a language from 1 to 10 is seen, and any other value keeps the previous ids. Callers rely on these ids right after getInstance. One sets an info background with INFO_TEXT_DRAWABLE, and several pass BANNER_DRAWABLE or M_RECT_BANNER_DRAWABLE as the default ad image. A resource id of 0 means no image. So when the stored language is outside the table, for example never set or from a newer setting, the info view loses its background and the fallback banners are blank. If the app saw language 3 earlier in the process and the value later becomes unknown, the Japanese images stay.

The app already treats English as its fallback. Languages 4 to 10 use the eng banners because only 1, 2 and 3 have banners of their own. So the sensible default for an unknown language is the full eng set. I could write those four eng assignments into the default branch. But the switch already repeats the two eng banner lines in eight cases. A cleaner way is to assign the eng set to all four fields at the top of getDrawables and let each case override only what that language has of its own. Cases 4 to 10 then assign only the animation and info images. The default branch keeps the eng set, and its comment says so. Cases 1, 2 and 3 stay as they are. Case 2 now repeats the defaults, but it keeps the three fully localised languages easy to read side by side.

For every known language the result is the same as before. For language 5, the fields first get the eng ids, then ANIMATION_DRAWABLE and INFO_TEXT_DRAWABLE become text_ani_fra and text_info_fra, and the banners remain ts_banner_eng and ts_rect_banner_eng, which matches today. For a value of 0 on the first call, today all four fields stay 0. After the change they become text_ani_eng, text_info_eng, ts_banner_eng and ts_rect_banner_eng. For 11 after an earlier call with 3, today the jap ids remain. After the change the eng ids are set.

The fields are assigned again on every getInstance call, as before, so callers that read them right after that call see the new values. No caller sees a different name or type. The field comment has to change, because after this change the ids are never left at 0 and are never stale. The class comment still holds.

A test should cover each of 1 to 10 and compare with the current mapping. It should also cover 0, a negative value and 11, both on a first call and after a call with a localised language such as 3, and expect the four eng ids in every case.

@@ -11,7 +11,8 @@
 public class AppDrawables {
 
 	/**
-	 * These stay 0 until a language from 1 to 10 is seen; any other value keeps the previous ids.
+	 * Set for languages 1 to 10; any other language value falls back to the eng images, so the
+	 * ids are never left at 0 or at a previous language's images after getInstance.
 	 */
 	public static int ANIMATION_DRAWABLE, INFO_TEXT_DRAWABLE, BANNER_DRAWABLE, M_RECT_BANNER_DRAWABLE;
 
@@ -25,6 +26,12 @@
 	private AppDrawables() {} 
 	
 	private static void getDrawables() {
+		// Start from the eng images so an unknown language still gets valid ids; the cases below
+		// override what each known language has of its own.
+		ANIMATION_DRAWABLE = R.drawable.text_ani_eng;
+		INFO_TEXT_DRAWABLE = R.drawable.text_info_eng;
+		BANNER_DRAWABLE = R.drawable.ts_banner_eng;
+		M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 
 
 		switch (DTO.getUser_lang()) 
@@ -47,52 +54,39 @@
 			BANNER_DRAWABLE = R.drawable.ts_banner_jap;
 			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_jap;
 			break;
-		// Languages 4 to 10 have their own animation and info images but share the eng banners;
-		// only 1, 2 and 3 have banners of their own.
+		// Languages 4 to 10 have their own animation and info images but keep the eng banners
+		// set above; only 1, 2 and 3 have banners of their own.
 		case 4:
 			ANIMATION_DRAWABLE = R.drawable.text_ani_chi;
 			INFO_TEXT_DRAWABLE = R.drawable.text_info_chi;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 			break;
 		case 5:
 			ANIMATION_DRAWABLE = R.drawable.text_ani_fra;
 			INFO_TEXT_DRAWABLE = R.drawable.text_info_fra;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 			break;
 		case 6:
 			ANIMATION_DRAWABLE = R.drawable.text_ani_deu;
 			INFO_TEXT_DRAWABLE = R.drawable.text_info_deu;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 			break;
 		case 7:
 			ANIMATION_DRAWABLE = R.drawable.text_ani_esp;
 			INFO_TEXT_DRAWABLE = R.drawable.text_info_esp;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 			break;
 		case 8:
 			ANIMATION_DRAWABLE = R.drawable.text_ani_tha;
 			INFO_TEXT_DRAWABLE = R.drawable.text_info_tha;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 			break;
 		case 9:
 			ANIMATION_DRAWABLE = R.drawable.text_ani_vnm;
 			INFO_TEXT_DRAWABLE = R.drawable.text_info_vnm;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 			break;
 		case 10:
 			ANIMATION_DRAWABLE = R.drawable.text_ani_idn;
 			INFO_TEXT_DRAWABLE = R.drawable.text_info_idn;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 			break;
 
 		default:
+			// Unknown languages keep the eng images set above.
 			break;
 		}
 	}
